The album tests cover one upload, into an empty album, and one delete, a tap on the first of two photos. Nothing checks that an upload into an album that already has photos keeps them. Nothing checks that tapping a photo other than the first deletes that photo's own id. A mix-up between the tapped position and the id would still pass. The wanted result is two more cases: one for an upload into a non-empty album, and one for a delete of the second photo. The setup for the starting album and its laid-out list should be shared, not copied into each case.

The file has two Robolectric tests for the album screen. The first starts the activity with no extras. It seeds photos in a temporary folder, clicks tvAdd, picks through AlbumScreen, and checks two things: the multipart body names photo0.png, and the result's "albums" list holds exactly the entry with id 7. The second passes a "gallery" extra holding ids 5 and 9 and measures and lays out the RecyclerView so view holders exist. It taps position 0 and checks that the request goes to /gallery/deletePic with pids=[5]. After back is pressed it checks RESULT_OK, a single remaining album with id 9, and the "full" extra of "80" taken from the delete answer.

Both cases sit at an edge of the behaviour. The upload runs against an empty album, so the assertion that exactly one album comes back cannot tell "the upload was added to the album" apart from "the album was replaced by the upload". If the activity rebuilt its list from the upload answer alone, the first test would still pass. The delete taps position 0, and the first entry in the album is id 5. An activity that always sent the first photo's id, or that read the id from the wrong list, would also pass. Each test pins the happy path at its most forgiving point.

I want two more cases. The first starts from the same two-photo album, uploads one picked photo answered with id 7, and expects three albums back, with ids 5, 9 and 7 all present. The second starts from the same album, taps position 1, and expects pids=[9] in the decoded body. It also expects one album left, with id 5, and the "full" value from its own answer. I use "60" there rather than "80" so that a value carried over from somewhere else would show up.

The setup of the second test is already fairly long. It builds the gallery, builds an Intent with RuntimeEnvironment.getApplication(), builds and sets up the activity, then calls measure and layout on the list. Three tests now need that same two-photo album, and two of them need the laid-out list. Copying the block twice more would spread the magic 1080 by 1920 layout and its comment about view holders across the file. I therefore add two private helpers. startingAlbum returns the list with ids 5 and 9 in that order. openWithGallery builds the intent, sets the activity up, measures and lays out the RecyclerView, and returns the activity. The existing delete test calls both helpers and then looks the list up again by R.id.recyclerView, because it still needs it to find the view holder. Its assertions stay exactly as they are.

I thought about making the new upload case a variant of the first test instead, with an optional starting album. The first test deliberately builds the activity with no intent at all. Routing it through a helper that always adds a "gallery" extra would change what it checks, so it stays untouched.

For the upload into a non-empty album I do not assume where the new entry lands. The activity may append it or insert it at the front, and nothing in this file says which. The test therefore checks the size, 3, and then walks the list with a flag for each of the ids 5, 9 and 7. I compare with album.id == 5 and so on instead of collecting into a Set of Integer. The existing assertions use assertEquals(7, albums.get(0).id), which compiles whether id is an int or a long, and the plain comparison keeps that same freedom. Boxing into a Set of Integer would only compile for an int.

As an example, take the starting album 5, 9 and an upload answer of id 7. An activity that correctly merges returns three entries, and every flag turns true. One that replaces the album with the upload returns one entry, so the size check fails with 3 expected and 1 actual. The current suite would accept that second behaviour, because its only upload case starts empty.

For the delete, tapping position 1 on the same album should send pids=[9] and hand back only id 5, with full "60". An activity that always takes the head of the list would send pids=[5] and return id 9. The contains check on the decoded body fails at once, before the result is even examined. The existing test cannot catch this, because at position 0 the correct answer and the wrong one coincide.

Some details carry over from the existing tests and have to stay the same. The delete cases enqueue a raw MockResponse with code, msg and data, as the existing delete test does. The upload case uses rule.answer with the bare id and url, as the first test does. I keep each style where it is already used rather than guess how rule.answer wraps its body. The upload case still calls LocalServerRule.initImageLoader and seeds photos in folder.getRoot() at 300 by 400. It waits on rule.takeRequestTo("/gallery/upload") before idling the main looper, so that the answer is applied before back is pressed. I also check photo0.png in the body there, which keeps the new case as strict as the first test.

One risk is that the list is laid out before the picker runs in the new upload case. That should be harmless: measure and layout only create view holders, and the first test shows that tvAdd works on a fresh activity. Whether tvAdd stays usable with photos already present probably depends on a limit in the activity, and two photos are well under any sensible limit. The starting URLs point at 127.0.0.1 with no port, not at the mock server, as they do today. Image loading for them therefore never consumes a queued response or a recorded request.

The file header and the class Javadoc describe only the two current paths. I update both so that they mention the second-position delete and the upload into an album that already has photos. I also repeat the comment about the 5-then-9 order on the helper, where the order is now defined.

No production code changes, and no existing check is loosened. The delete test keeps every assertion and simply gets its setup from the helpers. The new cases only add constraints: positions must map to their own ids, and an upload must keep what was already in the album.

@@ -3,7 +3,9 @@
  * uploaded, and the uploaded entry's id appears in the "albums" result. A tapped existing photo is
  * deleted by id, and back-pressing returns RESULT_OK with the remaining photos and the "full"
  * value from the delete answer. The first test seeds photos in a temporary folder through
- * AlbumScreen. The second passes the starting album as the "gallery" extra.
+ * AlbumScreen. The delete tests pass the starting album as the "gallery" extra. Further cases
+ * check that an upload into an album that already has photos keeps them, and that tapping the
+ * second photo deletes that photo's own id rather than the first one's.
  */
 package com.zenlemex.chatapp.mine.edituser;
 
@@ -40,7 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** My photo album: a photo picked in the album is uploaded; a tapped photo is deleted on the server and the album handed back no longer has it. */
+/** My photo album: a photo picked in the album is uploaded and joins the photos already there; a tapped photo is deleted on the server by its own id and the album handed back no longer has it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditAlbumActivityTest {
@@ -77,23 +79,45 @@
     }
 
     @Test
+    public void anUploadKeepsThePhotosTheAlbumStartedWith() throws Exception {
+        LocalServerRule.initImageLoader();
+        rule.answer("/gallery/upload", "{\"id\":7,\"url\":\"http://127.0.0.1/7.jpg\"}");
+        AlbumScreen.photos(folder.getRoot(), 300, 400);
+        EditAlbumActivity activity = openWithGallery(startingAlbum());
+
+        activity.findViewById(R.id.tvAdd).performClick();
+        AlbumScreen.pick(1);
+
+        RecordedRequest upload = rule.takeRequestTo("/gallery/upload");
+        assertTrue(upload.getBody().readUtf8().contains("photo0.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        ArrayList<AlbumBean> albums = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("albums");
+        // Ids 5 and 9 were there before the upload and 7 came from it; where 7 lands is not
+        // pinned, only that all three are handed back.
+        assertEquals(3, albums.size());
+        boolean has5 = false;
+        boolean has9 = false;
+        boolean has7 = false;
+        for (AlbumBean album : albums) {
+            has5 |= album.id == 5;
+            has9 |= album.id == 9;
+            has7 |= album.id == 7;
+        }
+        assertTrue(has5);
+        assertTrue(has9);
+        assertTrue(has7);
+    }
+
+    @Test
     public void tappedPhotoIsDeletedAndLeftOutOfTheResult() throws Exception {
         LocalServerRule.initImageLoader();
         // The delete answer carries full "80", which the activity must pass on in the result's
         // "full" extra.
         rule.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"full\":\"80\"}}"));
-        ArrayList<AlbumBean> gallery = new ArrayList<>();
-        gallery.add(new AlbumBean(5, "http://127.0.0.1/5.jpg", null, 1, 1));
         // The album starts with ids 5 and 9 in that order, so the item at position 0 is id 5.
-        gallery.add(new AlbumBean(9, "http://127.0.0.1/9.jpg", null, 1, 1));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditAlbumActivity.class)
-                .putParcelableArrayListExtra("gallery", gallery);
-        EditAlbumActivity activity = Robolectric.buildActivity(EditAlbumActivity.class, intent).setup().get();
+        EditAlbumActivity activity = openWithGallery(startingAlbum());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out;
-        // 1080 by 1920 leaves room for both items.
-        list.layout(0, 0, 1080, 1920);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits up to 2 s; if no request arrives, takeRequest returns null and the path check
@@ -113,4 +137,50 @@
         assertEquals(9, albums.get(0).id);
         assertEquals("80", shadow.getResultIntent().getStringExtra("full"));
     }
+
+    @Test
+    public void tappingTheSecondPhotoDeletesItsOwnId() throws Exception {
+        LocalServerRule.initImageLoader();
+        // A different "full" than the other delete test, so a value from elsewhere would show.
+        rule.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"full\":\"60\"}}"));
+        EditAlbumActivity activity = openWithGallery(startingAlbum());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Position 1 holds id 9; sending 5 here would mean the id does not follow the tap.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecordedRequest request = rule.server.takeRequest(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/gallery/deletePic", request.getRequestUrl().encodedPath());
+        assertTrue(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8").contains("pids=[9]"));
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<AlbumBean> albums = shadow.getResultIntent().getParcelableArrayListExtra("albums");
+        assertEquals(1, albums.size());
+        // Only id 5 is left after 9 is deleted.
+        assertEquals(5, albums.get(0).id);
+        assertEquals("60", shadow.getResultIntent().getStringExtra("full"));
+    }
+
+    /** The starting album: ids 5 and 9 in that order, so position 0 is id 5 and position 1 is id 9. */
+    private static ArrayList<AlbumBean> startingAlbum() {
+        ArrayList<AlbumBean> gallery = new ArrayList<>();
+        gallery.add(new AlbumBean(5, "http://127.0.0.1/5.jpg", null, 1, 1));
+        gallery.add(new AlbumBean(9, "http://127.0.0.1/9.jpg", null, 1, 1));
+        return gallery;
+    }
+
+    /** Opens the activity on the given album as the "gallery" extra and lays out its list. */
+    private static EditAlbumActivity openWithGallery(ArrayList<AlbumBean> gallery) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditAlbumActivity.class)
+                .putParcelableArrayListExtra("gallery", gallery);
+        EditAlbumActivity activity = Robolectric.buildActivity(EditAlbumActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out;
+        // 1080 by 1920 leaves room for both items.
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
